Breaking news are meant to be offered on Wi-Fi only; the set-up comment says so and every test starts on a connected Wi-Fi network. Nothing checks the other half of that rule. If the main screen began offering news over mobile data, every test here would still pass. The suite needs a journey that starts the app on a connected mobile network and confirms the news action never becomes available there. Changing which network the app sees should also be simple enough that later tests can start on other networks.

Today setUp fetches the ConnectivityManager from host.app and gives its shadow a connected, available TYPE_WIFI NetworkInfo, built with ShadowNetworkInfo.newInstance. The comment above it reads "News are offered on Wi-Fi only." Both news journeys then wait up to 30000 ms for menuEnabled(main, R.string.breaking_news) to turn true, and they rely on that Wi-Fi state. The rule itself is only ever exercised on the side where it allows news. The side where it withholds them is untested, so a regression that drops the Wi-Fi condition would go unnoticed.

I want one more journey that starts from the app's start, like the others, but on a connected TYPE_MOBILE network. The network has to be in place before host.startMain runs, because the setUp comment says the first network check happens when an activity starts. Since setUp runs first and installs Wi-Fi, the new test only needs to replace the active network before starting the main screen. The shadow's setActiveNetworkInfo simply overwrites the earlier value, so that works.

Rather than copy the three-line shadow call into the test with a different type constant, I pull it into a small private helper that takes the network type. setUp then calls it with ConnectivityManager.TYPE_WIFI and the new test calls it with ConnectivityManager.TYPE_MOBILE. Every other argument stays as it is now: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED. So setUp's behaviour does not change, and the comment about marking Wi-Fi before any activity starts stays with the call in setUp, where it is still true. The helper is an instance method because it reads host, which setUp creates before calling it.

Another option was to use a disconnected Wi-Fi network or no active network at all. A connected mobile network is the sharper case, though. The device is online, so any check that only asks "is there a connection?" would enable the news. Only a check for Wi-Fi specifically keeps the item disabled. That is exactly the rule the comment states, and the offline case would not pin it down.

The assertion mirrors the positive journeys. It calls host.settle(30000, () -> menuEnabled(main, R.string.breaking_news)) and expects false. settle probably returns false once the time runs out without the condition holding; the existing assertTrue wrappers rely on that to fail. I keep the same 30000 ms budget the Wi-Fi tests get, so "never enabled" means "not within the time that suffices on Wi-Fi". A shorter wait could pass just because the feed had not arrived yet. menuEnabled already treats a missing item as disabled, so the test holds whether the app disables the item or never adds it.

As a second check I try the action anyway. toolbarMenu(main).performIdentifierAction(R.string.breaking_news, 0) should return false. In the ticker test the same call returns true on Wi-Fi once the item is enabled. The Toolbar's menu refuses to perform a disabled or absent item, so this also shows that the user cannot get to the ticker through the toolbar on mobile data. I do not assert anything about the ticker view's visibility, because its state before the action is never established in these tests.

Take two example starts. With setUp's Wi-Fi and host.startMain(null), the existing ticker test sees menuEnabled become true within 30000 ms, and performIdentifierAction returns true. With the helper switching to TYPE_MOBILE before host.startMain(null), settle runs the full 30000 ms, menuEnabled stays false, settle yields false, assertFalse passes, and performIdentifierAction returns false. If the app ever enabled news on mobile data, settle would return true and the new test would fail with "news menu".

The remaining work is one static import, assertFalse, next to the other Assert imports. The test does not need the ActivityController beyond getting the activity, so it takes the activity straight from startMain. No existing check is dropped or loosened. tearDown's host.stop() still cleans up after the new journey like any other.

@@ -10,6 +10,7 @@
 package net.elnolor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,11 +87,9 @@
     public void setUp() throws Exception {
         host = new AppHost();
         // News are offered on Wi-Fi only.
-        ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marks a connected, available Wi-Fi network before any test starts an activity, so the
         // first network check already sees it.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
     }
 
     @After
@@ -162,6 +161,19 @@
         host.uncover(controller, news);
         assertEquals(1, ticker.getAdapter().getCount());
         assertEquals("Live: council meeting", ((SBreakingNews) ticker.getAdapter().getItem(0)).title);
+    }
+
+    @Test
+    public void breakingNewsNotOfferedOnMobileData() throws Exception {
+        // Replaces setUp's Wi-Fi with a connected mobile network before the main screen makes
+        // its first network check: the device is online, but not on Wi-Fi.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        ActivityMain main = host.startMain(null).get();
+        // The full 30000 ms that suffice on Wi-Fi pass without the breaking-news item becoming
+        // enabled.
+        assertFalse("news menu", host.settle(30000, () -> menuEnabled(main, R.string.breaking_news)));
+        // Selecting it anyway does nothing: a disabled or missing item is not performed.
+        assertFalse(toolbarMenu(main).performIdentifierAction(R.string.breaking_news, 0));
     }
 
     @Test
@@ -338,6 +350,14 @@
                 body(pager, ""));
     }
 
+    private void connect(int type) {
+        // Sets the active network the app's checks see to a connected, available network of the
+        // given ConnectivityManager type, replacing whatever was set before.
+        ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private static void clickMenu(Activity activity, int title) {
         // Builds a fresh RoboMenu through the activity's own onCreateOptionsMenu and picks the
         // item by its title text, not its id. It fails if no title matches or if
